Rewrite how the Sybase adapter assembles the table references in its catalog queries. Today the nickname schema is spelled out as a literal before every table in every join. Each reference takes several separate appends, so a join of seven tables runs to nearly thirty lines, and it is hard to see which table has which alias. The columns query also holds the data type table under a name that suggests the users table. We want the schema stated in one place and each joined table readable at a glance. The generated SQL must stay exactly the same, character for character.

The queries in this adapter are built by appending small pieces to a StringBuffer. Wherever a query reads a catalog table through a nickname, it appends the literal SYSTOOLS, then a dot, then the resolved nickname, then the text that follows, which is usually an alias and a comma. That is four statements for one table reference. The statements are correct, but the pattern is copied for every table of every query, and that repetition is what I want to remove.

Counting the references shows the scale. The columns query has five, the tables query two, the schemas query two, the two halves of the constraints query three and four, the general constraint-column query five, and the foreign key query seven. That makes twenty-eight copies of the schema name and twenty-eight copies of the dot. The foreign key query alone spends twenty-eight statements on its table list. A reader checking which alias belongs to sysreferences there has to scan past six other groups that look nearly the same.

The practical danger is a slip during a later change. Somebody who adds a join copies four lines and must alter two of them. Forgetting the nickname while changing the alias still compiles and yields SQL that reads the wrong catalog table. Forgetting the schema line leaves a bare leading dot. Nothing in Java catches either mistake, because every piece is just a string. When the nickname and its alias sit side by side in one statement, a mismatch is much easier to spot.

The columns query adds a problem of its own. Its local sysusersDataType is resolved from SYSTEM_TYPES, so it holds the nickname of the types table and has nothing to do with sysusers. Meanwhile the comment above the locals explains that sysusers is joined twice, for the owner of the table and for the owner of the data type. Put together, these invite the reader to think sysusersDataType is the second users join. In fact sysusersOwner serves both u and u2, and sysusersDataType is aliased t.

My plan is a private constant, NICKNAME_SCHEMA, for the schema name, and a private static method, appendNickname, that takes the buffer, the nickname and the text that comes after it. The method performs the same four appends in the same order. Each table reference then becomes a single call, and the list of joined tables reads as a list. The method needs nothing from the instance, so static suits it, and it can stand beside escapeLiteral, which is also a small private static string helper.

I considered a method that takes only the nickname and the alias and supplies the word as, the comma and the spacing itself. It would look slightly neater, but the present queries do not agree on spacing. The columns query writes a space after each comma, the constraints query writes none, and the foreign key query mixes the two. A method that chose one style would alter the generated text in several queries. The database would not care, but I would lose the simplest possible check on a rewrite like this, which is that the strings are equal before and after.

Passing the following text through untouched also covers the schemas query, where neither table has an alias. There the first nickname is followed by the where clause that opens the subquery, and the second by the closing parenthesis. With an alias parameter I would need a second method or a null case for those two references. With free following text, one method handles all twenty-eight, and the rule is easy to state: whatever the caller passes is appended as it stands.

Another route is to go further and drop the local nickname variables, letting the method resolve each catalog table from the server name. I decided against it. The locals give each nickname a short name, and in the foreign key query sysObjects is used three times after one lookup. Resolving inside the method would repeat that inherited call for each alias, and I would first have to check that repeated calls are harmless. Keeping the lookups where they are leaves this purely a matter of how text is assembled.

The schemas query makes a compact example. Suppose the users nickname resolves to A and the objects nickname to B. The present lines append SYSTOOLS, a dot, A and the where text, then SYSTOOLS, a dot, B and a closing parenthesis. After the word from, that gives SYSTOOLS.A where uid in (select uid from SYSTOOLS.B). The new calls pass A with the same where text and B with the same parenthesis, so the result is the same string, including the single space before where.

For an aliased case, take the first half of the constraints query with nicknames I, O and U for indexes, objects and users. Today it produces SYSTOOLS.I as i,SYSTOOLS.O as o,SYSTOOLS.U as u followed by a space, with no space after either comma. The new calls carry those same endings, so the tight commas survive. The where text that follows starts with its own space, so there are two spaces at that point today and there will still be two afterwards.

An odd input behaves as before too. If a lookup ever returned null, StringBuffer would append the word null today, and it does the same inside the method, since the parameter is still a String handed to the same append. I see no reason to add a guard there, because that would be a change in behaviour with no bearing on this work. An empty nickname likewise still gives the schema, the dot and then the alias text.

In the columns query I rename the two locals to sysusers and systypes, matching the catalog tables they stand for. The comment above them stays true: sysusers is joined as u and as u2, both from one nickname. The table list then shows two consecutive calls with sysusers and one with systypes, which is exactly what the comment describes. I leave the syscomments lookup as it is; whether the columns query should read that table is a separate question from how table references are written.

The new constant belongs next to CATALOG_SCHEMA, because the two are easy to confuse. CATALOG_SCHEMA is dbo, the owner of the tables on the remote server, while the nicknames live in SYSTOOLS on the local side. Its comment should say so, so that nobody swaps one for the other. Nothing visible to callers moves: the query methods keep their signatures, and the adapter factory still constructs this class with no arguments. The base adapter's use of filtersSet is untouched as well.

A test should pin the full text of each query for fixed arguments, compared with the strings the present code gives. The constraints query needs both halves covered, and the constraint-column query needs at least one null filter so that it takes the general join. Full equality is better than checking for fragments, since a lost space between an alias and the next keyword is the most likely mistake here. The columns query also deserves a check that u and u2 share one nickname while t has the types nickname, as its locals are the only ones being renamed.

@@ -21,6 +21,11 @@
 	 * constraint-column fast path uses it to qualify the tables it reads directly.
 	 */
 	private static final String CATALOG_SCHEMA = "dbo";
+	/**
+	 * Local schema that holds the nicknames for the remote catalog tables. It is not the owner of
+	 * the remote tables themselves; that is CATALOG_SCHEMA.
+	 */
+	private static final String NICKNAME_SCHEMA = "SYSTOOLS";
 	private static final String SYSTEM_USERS = "sysusers"; //~schemata
 	private static final String SYSTEM_OBJECTS = "sysobjects"; //~tables
 	private static final String SYSTEM_COLUMNS = "syscolumns"; //~columns
@@ -106,8 +111,8 @@
 		String sysobjects = buildNicknameIdentifier(serverName, SYSTEM_OBJECTS);
 		// sysusers is joined twice: as u for the owner of the table and as u2 for the owner of the
 		// data type. Both aliases resolve to the same nickname.
-		String sysusersOwner = buildNicknameIdentifier(serverName, SYSTEM_USERS);
-		String sysusersDataType = buildNicknameIdentifier(serverName,SYSTEM_TYPES);
+		String sysusers = buildNicknameIdentifier(serverName, SYSTEM_USERS);
+		String systypes = buildNicknameIdentifier(serverName, SYSTEM_TYPES);
 		String syscomments = buildNicknameIdentifier(serverName, SYSTEM_COMMENTS);
 		StringBuffer buffer = new StringBuffer();
 
@@ -143,26 +148,11 @@
 		buffer.append(catalogName);
 		buffer.append("' as SERV_VERSION, '");
 		buffer.append("' as REMARKS from ");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(syscolumns);
-		buffer.append(" as c, ");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysobjects);
-		buffer.append(" as o, ");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysusersOwner);
-		buffer.append(" as u, ");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysusersOwner);
-		buffer.append(" as u2, ");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysusersDataType);
-		buffer.append(" as t ");
+		appendNickname(buffer, syscolumns, " as c, ");
+		appendNickname(buffer, sysobjects, " as o, ");
+		appendNickname(buffer, sysusers, " as u, ");
+		appendNickname(buffer, sysusers, " as u2, ");
+		appendNickname(buffer, systypes, " as t ");
 		// The four equalities tie each column to its type, its object, the type's owner and the
 		// object's owner. Every optional filter below starts with " and " so it can follow them
 		// directly.
@@ -227,14 +217,8 @@
 		buffer.append(catalogName);
 		buffer.append("' as SERV_VERSION, '");
 		buffer.append("' as REMARKS from ");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysobjects);
-		buffer.append(" as o, ");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysusers);
-		buffer.append(" as u ");
+		appendNickname(buffer, sysobjects, " as o, ");
+		appendNickname(buffer, sysusers, " as u ");
 		buffer.append("where ");
                 buffer.append("u.uid = o.uid");
                 
@@ -283,14 +267,8 @@
 		buffer.append("' as SERV_TYPE, '");
 		buffer.append(catalogName);
 		buffer.append("' as SERV_VERSION from ");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysusers);
-		buffer.append(" where uid in (select uid from ");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysobjects);
-		buffer.append(")");
+		appendNickname(buffer, sysusers, " where uid in (select uid from ");
+		appendNickname(buffer, sysobjects, ")");
 		if (schemaFilter != null) {
 			buffer.append(" and name ");
 			buffer.append(schemaFilter.toSQL());
@@ -329,18 +307,9 @@
 			buffer.append("END END as TYPE, '' as ENFORCED, '' as REMARKS, '");
 		buffer.append(serverName);
 		buffer.append("' as SERV_NAME from ");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysindexes);
-		buffer.append(" as i,");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysobjects);
-		buffer.append(" as o,");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysusers);
- 		buffer.append(" as u ");
+		appendNickname(buffer, sysindexes, " as i,");
+		appendNickname(buffer, sysobjects, " as o,");
+		appendNickname(buffer, sysusers, " as u ");
 		// The status test repeats the CASE conditions, so no row reaches the CASE with neither bit
 		// set. That keeps TYPE from being null.
 		buffer.append(" where i.indid > 0 AND i.indid < 255");
@@ -364,22 +333,10 @@
         buffer.append("'F' as TYPE, '' as ENFORCED, '' as REMARKS, '");
 		buffer.append(serverName);
 		buffer.append("' as SERV_NAME from ");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysobjects);
-		buffer.append(" as tfk,");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysobjects);
-		buffer.append(" as fk,");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysusers);
-		buffer.append(" as u,");
-		buffer.append("SYSTOOLS");
-		buffer.append(".");
-		buffer.append(sysconstraints);
- 		buffer.append(" as c ");
+		appendNickname(buffer, sysobjects, " as tfk,");
+		appendNickname(buffer, sysobjects, " as fk,");
+		appendNickname(buffer, sysusers, " as u,");
+		appendNickname(buffer, sysconstraints, " as c ");
  		buffer.append(" where ");
  		// The constraint object and its table must share one owner row u, so the schema filter on
  		// u.name applies to both.
@@ -455,26 +412,11 @@
 			sqlBuffer.append("c.name as COLUMN_NAME, '");
 			sqlBuffer.append(serverName);
 			sqlBuffer.append("' as SERV_NAME from ");
-			sqlBuffer.append("SYSTOOLS");
-			sqlBuffer.append(".");
-			sqlBuffer.append(sysColumns);
-			sqlBuffer.append(" as c,");
-			sqlBuffer.append("SYSTOOLS");
-			sqlBuffer.append(".");
-			sqlBuffer.append(sysIndexes);
-			sqlBuffer.append(" as i,");
-			sqlBuffer.append("SYSTOOLS");
-			sqlBuffer.append(".");
-			sqlBuffer.append(sysObjects);
-			sqlBuffer.append(" as o,");
-			sqlBuffer.append("SYSTOOLS");
-			sqlBuffer.append(".");
-			sqlBuffer.append(sysUser);
-			sqlBuffer.append(" as u, ");
-			sqlBuffer.append("SYSTOOLS");
-			sqlBuffer.append(".");
-			sqlBuffer.append(sysKeys);
-			sqlBuffer.append(" as k ");
+			appendNickname(sqlBuffer, sysColumns, " as c,");
+			appendNickname(sqlBuffer, sysIndexes, " as i,");
+			appendNickname(sqlBuffer, sysObjects, " as o,");
+			appendNickname(sqlBuffer, sysUser, " as u, ");
+			appendNickname(sqlBuffer, sysKeys, " as k ");
 
 			// The index range and the object and owner joins repeat those of the constraints
 			// query, so the same key indexes are seen.
@@ -527,34 +469,13 @@
 		sqlBuffer.append("'' as ON_DELETE, '' as ON_UPDATE, '");
 		sqlBuffer.append(serverName);
 		sqlBuffer.append("' as SERV_NAME from ");
-		sqlBuffer.append("SYSTOOLS");
-		sqlBuffer.append(".");
-		sqlBuffer.append(sysObjects);
-		sqlBuffer.append(" as tfk,");
-		sqlBuffer.append("SYSTOOLS");
-		sqlBuffer.append(".");
-		sqlBuffer.append(sysObjects);
-		sqlBuffer.append(" as fk,");
-		sqlBuffer.append("SYSTOOLS");
-		sqlBuffer.append(".");
-		sqlBuffer.append(sysUser);
-		sqlBuffer.append(" as sfk, ");
-		sqlBuffer.append("SYSTOOLS");
-		sqlBuffer.append(".");
-		sqlBuffer.append(sysObjects);
-		sqlBuffer.append(" as tpk,");
-		sqlBuffer.append("SYSTOOLS");
-		sqlBuffer.append(".");
-		sqlBuffer.append(sysIndexes);
-		sqlBuffer.append(" as i,");
-		sqlBuffer.append("SYSTOOLS");
-		sqlBuffer.append(".");
-		sqlBuffer.append(sysUser);
-		sqlBuffer.append(" as spk, ");
-		sqlBuffer.append("SYSTOOLS");
-		sqlBuffer.append(".");
-		sqlBuffer.append(sysReference);
-		sqlBuffer.append(" as r ");
+		appendNickname(sqlBuffer, sysObjects, " as tfk,");
+		appendNickname(sqlBuffer, sysObjects, " as fk,");
+		appendNickname(sqlBuffer, sysUser, " as sfk, ");
+		appendNickname(sqlBuffer, sysObjects, " as tpk,");
+		appendNickname(sqlBuffer, sysIndexes, " as i,");
+		appendNickname(sqlBuffer, sysUser, " as spk, ");
+		appendNickname(sqlBuffer, sysReference, " as r ");
 		
 		
 		// Each present filter ends with " and ", so the fixed join conditions below can always
@@ -589,6 +510,19 @@
         return sqlBuffer.toString();		
 	} 
     /**
+     * Appends one nickname, qualified with the nickname schema, and then the SQL text that follows
+     * it. In a table list that text is the alias and its separator: nickname N followed by
+     * " as c, " adds "SYSTOOLS.N as c, ". The text is added exactly as passed, so the caller
+     * supplies every space and comma after the nickname.
+     */
+    private static void appendNickname(StringBuffer buffer, String nickname, String followingText) {
+		buffer.append(NICKNAME_SCHEMA);
+		buffer.append(".");
+		buffer.append(nickname);
+		buffer.append(followingText);
+	}
+
+    /**
      * Doubles single quotes, so "it's" becomes "it''s", which SQL reads back as the original text.
      * A null input returns null.
      */
